When the app never goes still, settle fails with the same bare "no answer in time" as any other wait, so a hanging test gives no hint of the cause. Its failure should name the app threads still busy and say whether the main looper still has work.

Today await polls its condition, idles the main looper and, once 10 seconds have passed, fails through assertTrue with the fixed text "no answer in time". settle is built on await. Its condition counts three calm checks in a row, where calm means the main looper is idle and no thread other than the current one runs the app's code or its HTTP, upload or image client (runsTheApp). When that never happens, the failure says nothing about which part stayed busy. Tests call settle, and leave calls it too, so such a hang is hard to trace.

I give await a second form that takes a Supplier<String> for the failure text. The one-argument await delegates to it with the old text, so every existing caller that passes only a condition keeps its message and its 10-second limit. The message is computed only at timeout. I throw the AssertionError directly instead of calling assertTrue, because assertTrue would build the message on every pass of the loop, and for settle that means walking all thread stacks about every 10 ms. assertTrue with a message throws an AssertionError with that message, so the failure stays the same kind. I don't give settle its own loop, because that would copy await's deadline and idling logic.

settle then supplies a message built at timeout. It lists the names of the threads for which runsTheApp is true and reports whether shadowOf(Looper.getMainLooper()).isIdle() holds. The supplier runs on the test thread, the same as the condition, so runsTheApp still leaves that thread out. The name list can be empty, which points at the looper. The doc comments of await and settle say how each fails. One new import, Supplier, is needed. String.join over an array avoids pulling in Collectors.

Example: a loopj request hangs on a thread named "pool-3-thread-1". Today settle fails with "no answer in time". With the change it fails with "app not still in time; busy threads: [pool-3-thread-1], main looper idle: true". A wait like Backend.await(() -> answer[0] != null) that times out still reads "no answer in time".

@@ -22,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import videoserver.VideoServer;
 
@@ -49,9 +50,19 @@
      * Idles the main looper, where the answers arrive, until done holds; fails after 10 seconds.
      */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "no answer in time");
+    }
+
+    /**
+     * Idles the main looper until done holds; after 10 seconds fails with the text that why gives
+     * at that moment.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> why) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("no answer in time", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(why.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -77,12 +88,16 @@
     /**
      * Waits until the app is still: three checks in a row find no request or other work of the
      * app running on another thread and nothing new on the main looper, so every answer asked for
-     * so far has been shown.
+     * so far has been shown. A timeout names the threads still in the app and whether the main
+     * looper is idle.
      */
     public static void settle() {
         int[] calm = {0};
         await(() -> (calm[0] = shadowOf(Looper.getMainLooper()).isIdle()
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(Backend::runsTheApp) ? calm[0] + 1 : 0) == 3);
+                && Thread.getAllStackTraces().keySet().stream().noneMatch(Backend::runsTheApp) ? calm[0] + 1 : 0) == 3,
+                () -> "app not still in time; busy threads: [" + String.join(", ", Thread.getAllStackTraces().keySet()
+                        .stream().filter(Backend::runsTheApp).map(Thread::getName).toArray(String[]::new))
+                        + "], main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Whether thread, not the main one, is inside the app's code or its HTTP, upload or image client. */
